The contact list adapter does avoidable work on every row bind, which runs constantly while the list scrolls. Each bind of a button row allocates a fresh click listener. Each bind of a selection row reloads the selection drawable even when the row already shows it. Each bind also reads the same item from the list twice. Binding should do only what changes between contacts, and rows should still show the same layouts, texts, visibility and icons. A click should still report the contact now shown in its row. Because each button now keeps one debounced listener, two clicks on the same button within the debounce window are handled as one, even if the row was recycled in between.

The adapter's getView is the method the list calls for every row that scrolls into view, so anything it does on each call is paid many times per second during a fling. Right now, every call first asks getItemViewType for the layout type. That method fetches the item with getItem(position) to compare its index with the position. A few lines later getView fetches the same item again with getItem(position) to bind it. That is two lookups per bind where one would do.

The bigger cost is in the button branch. For view types 0 and 1, every bind calls setOnClickListener with a new anonymous DebouncedClickListener that captures the contact. The comment says why: a recycled button must report the contact now at its position, not the one the view was built for. The goal is right, but it is reached by creating a new object on every bind and throwing away the old one. During fast scrolling that is a steady stream of short-lived garbage on the main thread.

The selection branch, types 2 and 3, calls setImageResource on every bind with either ic_item_selected or ic_item_not_select2. That asks the ImageView to resolve and install a drawable each time, even when the recycled row already shows the same one. The most common case is a list where nothing is selected: every row gets ic_item_not_select2 over and over.

For the listener, I want the outcome to stay the same: a click reports the contact currently bound to the row. The way to get that without allocating is to make the row, not the listener, carry the contact. The holder already exists to cache per-row state, so it gets a boundContact field. When a button row is first inflated, I attach one listener through a small private helper, attachCaptainClick. That listener reads holder.boundContact when the click happens. On each bind, getView only assigns holder.boundContact = contact. I use a helper method rather than an inline anonymous class inside getView because the same listener is attached in two arms of the build code.

I considered storing the contact in the button's tag with setTag and reading it back in the listener. That would also work, but the view's tag is already used for the holder on convertView. Putting another object in a second tag slot is less clear than a typed field next to the other cached views, and it would need a cast at click time.

For the icon, the holder gets a selectedIconRes field that remembers the drawable last set on selectedIcon. The bind computes the wanted resource from the selection state and calls setImageResource only when it differs. The field starts at 0, which is never a valid drawable id. So the first bind of every freshly built selection-row holder always sets the icon, whatever the layout XML put there. Holders are never shared across view types, because the list keeps a pool per type. A holder that tracks selectedIconRes therefore only ever binds selection rows, and nothing else in the adapter touches that ImageView's image, so the cache cannot go stale.

The double lookup is removed by moving the body of getItemViewType into a private resolveViewType(contact, position). getItemViewType keeps its signature and its results, and simply delegates with getItem(position). getView fetches the contact once at the top and passes it in. The old second fetch further down goes away. The mapping stays exact: in mode 10 an item whose getIndex() equals its position is type 0, otherwise type 1. In any other mode those cases give 2 and 3.

While I am in the bind code, the captain check contact.getAdmin().equals("队长") appears in both branches. I compute it once into isCaptain before the branch. I keep the call as getAdmin().equals(...) rather than flipping it to a constant-first comparison, because the existing comment states that getAdmin() must be non-null. Quietly changing what happens for a null admin is not part of this work. The only ordering difference is that a null admin in a button row now fails before boundContact is assigned, not after the listener is set. Either way the bind throws.

Here is an example. Take mode 10 and a row at position 5 whose index is 5, bound twice while scrolling back and forth. Today each bind does two getItem calls and allocates one DebouncedClickListener, so that is two listeners and four lookups. After the change, the first bind inflates type 0 and attaches one listener, and each bind does one lookup and one field assignment. Both binds return type 0 and show the same tab, name, phone and button visibility. A click after the second bind still calls onSetCaptain with the contact at position 5.

Now take a selection-mode row whose tid is not selected, bound three times. Today setImageResource(ic_item_not_select2) runs three times. After the change it runs once, on the first bind, because selectedIconRes moves from 0 to that id. If the contact's tid then becomes selected and the row is rebound, the ids differ, so ic_item_selected is set once and recorded. The comment that the icon changes on screen only when the row is bound again is still true.

One behaviour difference has to be accepted and stated. The debounce state in DebouncedClickListener now lives for the lifetime of the button rather than for one bind. A second click on the same physical button within the debounce window is swallowed even if the row was recycled to another contact in between. Before, a rebind reset the debounce. That window is far shorter than a scroll-and-recycle gesture, so in practice this only merges accidental double taps, which is what the debounce is for. The callers that construct the adapter with a mode and a listener are unaffected: the constructor, the listener interface and the calls to onSetCaptain keep their shape.

Comments need mending where the old reasoning no longer holds. The note about setting a new listener on every bind becomes a note about recording the contact in the holder for the listener attached at build time. The remark that getAdmin() must be non-null now points to the single isCaptain computation. The selection comment gains a line about skipping a reload when the drawable is unchanged. The new holder fields get short comments on what they hold, and resolveViewType keeps the existing position-5 example.

A test should pin down a few things. getItemViewType returns the same four values for matching and non-matching index and position in both modes. Clicking a recycled button after a rebind reports the newly bound contact. A recycled selection row whose state flips shows the other drawable after rebinding, and a row whose state does not flip keeps its image without a second setImageResource. It is also worth checking that a type 1 or type 3 holder never touches tabLabel, which stays behind the existing type guard.

@@ -47,15 +47,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        return resolveViewType(getItem(position), position);
+    }
+
+    /**
+     * Maps a contact at a position to one of the four layouts. getView calls this with the item it
+     * already fetched, so a bind reads the item from the list only once.
+     */
+    private int resolveViewType(ContactItem contact, int position) {
         if (viewMode == 10) {
             // Example: the item at position 5 with index 5 gets the tabbed layout, while an item
             // at position 6 with index 5 gets the plain one.
-            if (getItem(position).getIndex() == position) {
+            if (contact.getIndex() == position) {
                 return 0;
             }
             return 1;
         } else {
-            if (getItem(position).getIndex() == position) {
+            if (contact.getIndex() == position) {
                 return 2;
             }
             return 3;
@@ -65,7 +73,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CaptainContactViewHolder holder;
-        int viewType = getItemViewType(position);
+        final ContactItem contact = getItem(position);
+        int viewType = resolveViewType(contact, position);
         if (convertView == null) {
             holder = new CaptainContactViewHolder();
             if (viewType == 0) {
@@ -73,10 +82,12 @@
                 holder.tabLabel = convertView.findViewById(R.id.tv_tab);
                 holder.addButton = convertView.findViewById(R.id.btn_add);
                 holder.addButton.setText("设为队长");
+                attachCaptainClick(holder);
             } else if (viewType == 1) {
                 convertView = buildConvertView(R.layout.item_search_contact_add_mode);
                 holder.addButton = convertView.findViewById(R.id.btn_add);
                 holder.addButton.setText("设为队长");
+                attachCaptainClick(holder);
             } else if (viewType == 2) {
                 convertView = buildConvertView(R.layout.item_search_contact_select_mode_index);
                 holder.tabLabel = convertView.findViewById(R.id.tv_tab);
@@ -94,8 +105,6 @@
             holder = (CaptainContactViewHolder) convertView.getTag();
         }
 
-        final ContactItem contact = getItem(position);
-
         // Only types 0 and 2 looked up tv_tab, so tabLabel is null in holders of types 1 and 3 and
         // must stay behind this guard.
         if (viewType == 0 || viewType == 2) {
@@ -105,41 +114,53 @@
         holder.phoneView.setText(contact.getMobileStr());
         holder.firstNameView.setText(contact.getFirstName());
         holder.firstNameView.setBackgroundResource(ResourceIconUtils.getOvalBackground(contact.getTabIndex()));
+        // getAdmin() must be non-null, since equals is called on it.
+        boolean isCaptain = contact.getAdmin().equals("队长");
         if (viewType < 2) {
-            // A new listener is set on every bind so a recycled button reports the contact now at
-            // this position, not the one the view was first built for.
-            holder.addButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafetyClick(View v) {
-                    captainListener.onSetCaptain(contact);
-                }
-            });
+            // The click listener was attached once when the row was built and reads the contact
+            // from the holder, so recording it here makes a recycled button report the contact now
+            // at this position without allocating a new listener on every bind.
+            holder.boundContact = contact;
             // Visibility is set in both branches because a recycled row keeps what the previous
-            // contact left. getAdmin() must be non-null, since equals is called on it.
-            if (contact.getAdmin().equals("队长")) {
+            // contact left.
+            if (isCaptain) {
                 holder.addButton.setVisibility(View.GONE);
             } else {
                 holder.addButton.setVisibility(View.VISIBLE);
             }
         } else {
             //都不显示队长
-            if (contact.getAdmin().equals("队长")) {
+            if (isCaptain) {
                 holder.selectedIcon.setVisibility(View.GONE);
             } else {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             }
 
             // Selection is kept outside the adapter and keyed by tid, so the icon reflects the
-            // state at this bind and changes on screen only when the row is bound again.
+            // state at this bind and changes on screen only when the row is bound again. The
+            // drawable is reloaded only when it differs from the one this row already shows.
             boolean selected = ContactSelection.getInstance().isSelected(contact.getTid());
-            if (selected) {
-                holder.selectedIcon.setImageResource(R.drawable.ic_item_selected);
-            } else {
-                holder.selectedIcon.setImageResource(R.drawable.ic_item_not_select2);
+            int iconRes = selected ? R.drawable.ic_item_selected : R.drawable.ic_item_not_select2;
+            if (holder.selectedIconRes != iconRes) {
+                holder.selectedIconRes = iconRes;
+                holder.selectedIcon.setImageResource(iconRes);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Attaches the single click listener a button row keeps for its lifetime. It reads the contact
+     * from the holder at click time, so it always reports the contact last bound to the row.
+     */
+    private void attachCaptainClick(final CaptainContactViewHolder holder) {
+        holder.addButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafetyClick(View v) {
+                captainListener.onSetCaptain(holder.boundContact);
+            }
+        });
     }
 
     /**
@@ -156,5 +177,9 @@
         TextView nameView;
         ImageView selectedIcon;
         TextView phoneView;
+        /** Contact last bound to this row; read by the button's listener at click time. */
+        ContactItem boundContact;
+        /** Drawable last set on selectedIcon, or 0 before the first bind. */
+        int selectedIconRes;
     }
 }
